The phone login screen handles the same taps in two places, onClick and onSingleClick, and the two have drifted apart. One checks the phone number and honours the countdown before asking for a code. The other asks straight away, even for an empty number or while an earlier request is still pending. Asking for a code should follow the same rules and make the same request whichever path a tap takes. Opening the agreement or privacy page and leaving for another login screen should behave as today, but without repeated copies that can diverge again.

The tap handling on this screen exists in two versions. onClick covers six views, and onSingleClick repeats three of those cases and adds one for getCodeBtn. The agreement and privacy branches are the same statements in both places. The code request is not, and that is the real problem: two pieces of code claim to do one job and give different answers.

In onClick, a tap on getCodeTV first runs phoneValidation on the trimmed number and stops if it fails. It then looks at the enabled flag of the shared countdown button, clears the flag, and only then calls mPresenter.getCode with 1 and the number. In onSingleClick the same view goes directly to mPresenter.getCode. It neither looks at the number nor reads or clears the flag.

Take an empty phone field. Under onClick, phoneValidation shows the toast saying the number cannot be empty and nothing is sent. Under onSingleClick today, the presenter is called with 1 and an empty string. With one shared routine, both paths show that toast and the presenter is not called at all.

Now take a well-formed number and two taps in quick succession. Under onClick the first tap clears the flag and sends, and the second finds the flag off and does nothing. Under onSingleClick today both taps send. Worse, neither clears the flag, so a later tap through onClick could send a third request. With the shared routine the first tap sends and the second is ignored, whichever mix of paths the taps take.

The file's opening comment says setListener routes taps to onClick, so onSingleClick is probably reached rarely, or only through the base class's own dispatching. I don't want to lean on that. If it is never reached, the weaker copy is a trap for whoever wires it up next. If it is reached, it behaves wrongly now. Dropping the branches from onSingleClick would be shorter, but it would silently disable any route that does exist, so I keep the method and make it ask for the same work.

I considered having onSingleClick simply call onClick. That would pull in the login and screen-switch branches, which it doesn't handle today, and would bury the getCodeBtn case. Naming the actions and letting both methods pick from them keeps each method's set of views exactly as it is. So requestSmsCode holds the number check, the flag check and the presenter call, and the two listeners just tell the views apart.

The getCodeBtn branch needs a little care. It checks the agreement box first and then calls an overload of getCode that takes Boolean.class, unboxing the result and discarding it. That unboxing would throw if the presenter returned null, and nothing uses the value. I keep the agreement check and then go through requestSmsCode. This does mean the overload is no longer called from that branch, so it is worth checking in the presenter that it does nothing extra beyond sending. It also remains to be checked where getCodeBtn is bound to a view.

The agreement check itself is awkward today. acceptAgreementValidation takes a boolean and hands it back, while each caller reads the checkbox and shows the same toast itself. I let the method read acceptAgreement and show the toast, so it works the way phoneValidation does: it returns false once the user has been told why. The login branch and the getCodeBtn branch then only need to stop on false.

For the two document pages the differences matter as much as the similarities. Opening the agreement records log value 7 once a URL is available, while the privacy page records nothing. The failure messages differ too. I keep one small method per page for the URL lookup, the message and the log call, and share only the building of the CommonWebviewActivity intent with its webview_url and flag extras. If initResult is null, the agreement tap shows 获取网络协议失败 today and still does, with no log entry and no activity started.

Leaving for registration or account login runs the same three steps in both branches: record log value 1, re-enable the countdown button, cancel it. I put those in prepareSwitchScreen and keep their order, because the countdown button is shared and the next screen should not inherit a running timer. The jump call stays in each branch. Its target is the one thing that differs, and passing a class through a helper would tie me to the exact parameter type of jump for no real gain.

The rejections all go through the same centred toast with a duration of 3000, so I give that one name, showCenterTip. It must not be merged with showToast. That method is the presenter's callback and turns the countdown button back on when it is off. If a local rejection went through it, a failed code-length check during a countdown would reopen the code button. So showToast calls showCenterTip, never the reverse, and its re-enabling step stays where it is.

Inside requestSmsCode I read the number once and fetch the countdown button once. Today onClick trims the field twice and asks getInstance twice within a single tap. Holding on to both means the value that was checked is the value that is sent, and the outcome for a valid number is unchanged. The presenter still receives 1 as its first argument, which marks a code request, while login keeps passing 2.

The login branch otherwise stays in onClick, since there is only one copy of it. It only changes how it reports a missing tick, an empty code or a code that is not six characters long. Its messages and the order of its checks remain the same. AccountLoginFragment2 and PhoneRegisterFragment both jump here by class with a null bundle, and nothing about that entry changes.

Tests should pin the code request down on both paths with a fake presenter: an empty number produces no getCode call, a valid number produces exactly one with 1 and the trimmed text, and a second tap produces none until the flag is back on. A case with mixed paths, first onSingleClick and then onClick, is one that fails today. For the pages, I would check that a missing URL starts no activity, and that only the agreement records 7. For the switch buttons, the countdown should be enabled and cancelled before the jump happens.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number and verification-code login screen. Views are looked up by resource name,
  * and setListener routes their taps to onClick. onClick checks the agreement box, the phone number
- * and the code, then asks the presenter to send a code or to log in. The presenter answers through
+ * and the code, then asks the presenter to log in. Code requests and the agreement pages have one
+ * method each, shared by onClick and onSingleClick. The presenter answers through
  * the View callbacks: showCodeCountdown, showToast, showLoginSuccess, showRealNamePop and the
  * loading pair. Every instance of this fragment shares one static countdown button, whose enabled
  * flag decides whether another code request may be sent.
@@ -74,10 +75,12 @@
      */
     private boolean isClickGetCode = false;
     /**
-     * Returns isSelect unchanged, so the result is simply whether the checkbox is ticked.
-     */
-    private boolean acceptAgreementValidation(boolean isSelect) {
-        if (!isSelect) {
+     * Tells whether the agreement checkbox is ticked. An unticked box gets a toast before false is
+     * returned.
+     */
+    private boolean acceptAgreementValidation() {
+        if (!acceptAgreement.isChecked()) {
+            showCenterTip("请阅读并勾选同意《用户协议》和《隐私政策》");
             return false;
         }
         return true;
@@ -154,52 +157,19 @@
     @Override
     public void onClick(View v) {
         if (getCodeTV == v) {
-            // 验证手机号是否正确
-            if (!phoneValidation(phoneNumber.getText().toString().trim())) {
-                return;
-            }
-            // The shared button's enabled flag blocks repeat requests. It is cleared before the
-            // request, so a second tap gets nothing until showToast, a screen switch or the
-            // countdown turns it back on.
-            if (getInstance(getCodeTV).isBtnEnable()) {
-                getInstance(getCodeTV).setBtnEnable(false);
-                // Code requests pass 1 as the first argument, while the login call below passes 2.
-                mPresenter.getCode(1, phoneNumber.getText().toString().trim());
-            }
+            requestSmsCode();
         } else if (agreement == v) {
-            // If the init result is missing or its URL is empty, a toast appears instead of the
-            // web view. Otherwise the URL opens in CommonWebviewActivity with flag 1.
-            if (CallbackResultService.initResult == null || TextUtils.isEmpty(CallbackResultService.initResult.getAgreementUrl())) {
-                JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, "获取网络协议失败");
-            } else {
-                LoginActivity.recordLog(mActivity, 7);
-                Intent intent_register_01 = new Intent(mActivity, CommonWebviewActivity.class);
-                intent_register_01.putExtra("webview_url", CallbackResultService.initResult.getAgreementUrl());
-                intent_register_01.putExtra("flag", 1);
-                startActivity(intent_register_01);
-            }
+            openAgreementPage();
         } else if (privacyPolicy == v) {
-            if (CallbackResultService.initResult == null || TextUtils.isEmpty(CallbackResultService.initResult.getPolicyUrl())) {
-                JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, "获取隐私协议失败");
-            } else {
-                Intent intent_register_test = new Intent(mActivity, CommonWebviewActivity.class);
-                intent_register_test.putExtra("webview_url", CallbackResultService.initResult.getPolicyUrl());
-                intent_register_test.putExtra("flag", 1);
-                startActivity(intent_register_test);
-            }
+            openPolicyPage();
         } else if (accountRegisterBtn == v) {
-            LoginActivity.recordLog(mActivity,1);
-            // Re-enables and cancels the shared countdown before leaving, so the next screen that
-            // reuses it does not inherit a running timer.
-            getInstance(getCodeTV).setBtnEnable(true);
-            getInstance(getCodeTV).cancel();
+            prepareSwitchScreen();
             if (mFragmentCallBack != null) {
                 mFragmentCallBack.jump(AccountRegisterFragment2.class, null);
             }
         } else if (loginBtn == v) {
             // 校验确认协议
-            if (!acceptAgreementValidation(acceptAgreement.isChecked())) {
-                JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, "请阅读并勾选同意《用户协议》和《隐私政策》");
+            if (!acceptAgreementValidation()) {
                 return;
             }
 
@@ -210,12 +180,12 @@
             }
             // 验证码为空
             if (codeNum == null || TextUtils.isEmpty(codeNum.trim())) {
-                JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, "请输入正确验证码，验证码不能为空");
+                showCenterTip("请输入正确验证码，验证码不能为空");
                 return;
             }
             // 验证码不是6位
             if (codeNum == null || codeNum.length() != 6) {
-                JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, "请输入正确验证码，必须6位");
+                showCenterTip("请输入正确验证码，必须6位");
                 return;
             }
             // Always true at this point, because the checks above have already returned on any
@@ -236,9 +206,7 @@
                 mPresenter.phoneLogin(2, phoneNumber.getText().toString().trim(), code.getText().toString().trim());
             }
         } else if (accountLoginBtn == v) {
-            LoginActivity.recordLog(mActivity,1);
-            getInstance(getCodeTV).setBtnEnable(true);
-            getInstance(getCodeTV).cancel();
+            prepareSwitchScreen();
             if (mFragmentCallBack != null) {
                 mFragmentCallBack.jump(AccountLoginFragment2.class, null);
             }
@@ -247,38 +215,95 @@
 
     @Override
     protected void onSingleClick(View v) {
-        // Unlike onClick, this path asks for a code without checking the phone number or the
-        // enabled flag.
         if (getCodeTV == v) {
-            mPresenter.getCode(1, phoneNumber.getText().toString().trim());
+            requestSmsCode();
         } else if (getCodeBtn == v) {
-            if (!acceptAgreementValidation(acceptAgreement.isChecked())) {
-                JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, "请阅读并勾选同意《用户协议》和《隐私政策》");
+            // This button also needs the agreement to be ticked first.
+            if (!acceptAgreementValidation()) {
                 return;
             }
-            // Calls the getCode overload that takes Boolean.class, then unboxes the returned
-            // Boolean and ignores it.
-            mPresenter.getCode(1, phoneNumber.getText().toString().trim(), Boolean.class).booleanValue();
+            requestSmsCode();
         } else if (agreement == v) {
-            if (CallbackResultService.initResult == null || TextUtils.isEmpty(CallbackResultService.initResult.getAgreementUrl())) {
-                JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, "获取网络协议失败");
-            } else {
-                LoginActivity.recordLog(mActivity, 7);
-                Intent intent_register_01 = new Intent(mActivity, CommonWebviewActivity.class);
-                intent_register_01.putExtra("webview_url", CallbackResultService.initResult.getAgreementUrl());
-                intent_register_01.putExtra("flag", 1);
-                startActivity(intent_register_01);
-            }
+            openAgreementPage();
         } else if (privacyPolicy == v) {
-            if (CallbackResultService.initResult == null || TextUtils.isEmpty(CallbackResultService.initResult.getPolicyUrl())) {
-                JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, "获取隐私协议失败");
-            } else {
-                Intent intent_register_test = new Intent(mActivity, CommonWebviewActivity.class);
-                intent_register_test.putExtra("webview_url", CallbackResultService.initResult.getPolicyUrl());
-                intent_register_test.putExtra("flag", 1);
-                startActivity(intent_register_test);
-            }
-        }
+            openPolicyPage();
+        }
+    }
+
+    /**
+     * Asks the presenter to send a code to the entered number. Every tap that wants a code comes
+     * through here, so the number check and the repeat-request check always apply.
+     */
+    private void requestSmsCode() {
+        String phone = phoneNumber.getText().toString().trim();
+        // 验证手机号是否正确
+        if (!phoneValidation(phone)) {
+            return;
+        }
+        // The shared button's enabled flag blocks repeat requests. It is cleared before the
+        // request, so a second tap gets nothing until showToast, a screen switch or the
+        // countdown turns it back on.
+        CountDownTimerButton countDownButton = getInstance(getCodeTV);
+        if (!countDownButton.isBtnEnable()) {
+            return;
+        }
+        countDownButton.setBtnEnable(false);
+        // Code requests pass 1 as the first argument, while the login call in onClick passes 2.
+        mPresenter.getCode(1, phone);
+    }
+
+    /**
+     * Opens the user agreement. If the init result is missing or its URL is empty, a toast appears
+     * instead and nothing is logged.
+     */
+    private void openAgreementPage() {
+        String url = CallbackResultService.initResult == null ? null : CallbackResultService.initResult.getAgreementUrl();
+        if (TextUtils.isEmpty(url)) {
+            showCenterTip("获取网络协议失败");
+            return;
+        }
+        LoginActivity.recordLog(mActivity, 7);
+        openProtocolPage(url);
+    }
+
+    /**
+     * Opens the privacy policy in the same way as the agreement, but without a log record.
+     */
+    private void openPolicyPage() {
+        String url = CallbackResultService.initResult == null ? null : CallbackResultService.initResult.getPolicyUrl();
+        if (TextUtils.isEmpty(url)) {
+            showCenterTip("获取隐私协议失败");
+            return;
+        }
+        openProtocolPage(url);
+    }
+
+    /**
+     * Shows the URL in CommonWebviewActivity with flag 1.
+     */
+    private void openProtocolPage(String url) {
+        Intent intent = new Intent(mActivity, CommonWebviewActivity.class);
+        intent.putExtra("webview_url", url);
+        intent.putExtra("flag", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Records the switch, then re-enables and cancels the shared countdown, so the next screen that
+     * reuses it does not inherit a running timer. Called before each jump to an account screen.
+     */
+    private void prepareSwitchScreen() {
+        LoginActivity.recordLog(mActivity,1);
+        getInstance(getCodeTV).setBtnEnable(true);
+        getInstance(getCodeTV).cancel();
+    }
+
+    /**
+     * Shows a centred toast and nothing more. Unlike showToast, it leaves the countdown button as
+     * it is, so a rejected tap does not allow another code request.
+     */
+    private void showCenterTip(String msg) {
+        JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, msg);
     }
 
     @Override
@@ -292,10 +317,10 @@
      */
     private boolean phoneValidation(String codeNum) {
         if (TextUtils.isEmpty(codeNum)) {
-            JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, "请输入正确手机号码，手机号不能为空");
+            showCenterTip("请输入正确手机号码，手机号不能为空");
             return false;
         } else if (!Utils.phoneValidation(codeNum)) {
-            JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, "请输入正确手机号码，手机号格式错误");
+            showCenterTip("请输入正确手机号码，手机号格式错误");
             return false;
         }
         return true;
@@ -368,7 +393,7 @@
         // Any presenter message turns the shared button back on, so a failed send or login lets
         // the user request a code again.
         if(!getInstance(getCodeTV).isBtnEnable()) getInstance(getCodeTV).setBtnEnable(true);
-        JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, msg);
+        showCenterTip(msg);
     }
 
     @Override
